When saving the user-info page fails, the page still closes, so the birthday or gender the user just picked is lost with no chance to retry. A second exit request while a save is still running sends a duplicate update. The change check is also fragile: a null birthday from the page throws, and a gender given as a stored code such as "1" counts as changed even when it means the same thing. A failed save should keep the page open and say that leaving again discards the change. It should accept a retry once the values are edited, ignore repeats while a save is running, and compare values in one consistent form.

Today updateAllInfo saves the two switch states and checks whether birthday and gender differ from the values kept by initData. If nothing differs it closes the page. Otherwise it calls updateUser, and the observer there calls exitActivity on every path: after a 200, after a non-200 with the server message, after an exception while reading the response, and in onError. A failed save therefore closes the page just like a successful one. The only sign of failure is a toast that disappears while the activity finishes, and the values the user just chose are gone. Because the cached user only gets the new birthday and gender on success, reopening the page shows the old values again.

The cause is that updateUser treats "the request returned" as "we are done". The method is named after the exit action ("发送请求修改用户信息，并退出页面"), and the activity most likely calls it when the user leaves the page. What the user wants is to leave with the change saved. When saving fails, the page should stay open so the user can try again or choose to give up.

Keeping the page open raises a new question: how does the user leave if the server keeps refusing? The view contract offers only toast, exitActivity and the getters and setters for the displayed fields. There is no dialog or "discard" callback I could call without changing the contract and the activity. So the decision has to come from the presenter's own state. I remember the normalised birthday and gender of the last failed submission. If updateAllInfo is called again and the view still holds exactly those values, the user has seen the failure and asked to leave anyway, so the page closes without another request. If the user changed anything after the failure, the values no longer match and a fresh request goes out. The failure toast gets a short suffix, "，再次返回将放弃本次修改", so the rule is visible on screen.

I considered a plain "second press always discards" flag. It is simpler, but it behaves badly when the user fixes the value the server rejected and presses again: that would throw away a correction they clearly want saved. Comparing against the failed values avoids this and reuses the same comparison the change check already makes.

The second weakness is re-entry. updateUser runs asynchronously, and until the response arrives nothing stops a second updateAllInfo from firing a second updateInfo request. With the old code both responses would call exitActivity. With the new code that keeps the page open on failure, two responses could also disagree. An updating flag is set just before the request and cleared first thing in onNext and right after super.onError in onError. While it is set, updateAllInfo returns immediately. I put the guard before the switch states are written, because those were already saved by the first call.

Third, updateUser reads getBirthday and getGender from the view twice: once for the request and again inside onNext to store them in the cached user. If the view changed in between, the cache would hold values the server never received. I read both once into final locals and use those for the request, for the cached user on success, and for the remembered failure. The values sent to the server are exactly what the view returns today. I normalise nothing on the wire, because the stored format the server expects must not shift.

Fourth, the comparison itself. initData already maps "1"/"男" to "男", "2"/"女" to "女" and everything else to "未知", but that mapping is written inline and applied only to the stored value. isGenderNotChanged compares the raw view string. I move the mapping into a normalizeGender helper with three label constants, use it in initData, and apply it to the view's value too. A view reporting "1" for a male user now counts as unchanged. The labels shown in the view stay exactly "男", "女" and "未知". For birthday, checkPropertyChanged calls getBirthday().equals, which throws on null. A normalizeBirthday helper turns null into an empty string on both sides. Otherwise the string is left as is, so the DateUtil format still decides equality exactly as before.

On success the baseline fields birthday and gender are updated to the normalised submitted values, the remembered failure is cleared, and the page closes as it does now. The baseline matters less because the page closes, but it keeps the presenter consistent if exitActivity does not finish at once. initData clears the updating flag and the remembered failure before it reads the user. A fresh load then never inherits a stale "discard" state. The early return when App has no user is unchanged, so updateAllInfo still closes without a request in that case.

The exception path in onNext needs care. Today an exception anywhere in the try shows "修改失败" and closes. Now a local saved flag is set only at the end of the success branch, after the cache is written. exitActivity is called outside the try when saved is true. Otherwise the submission is remembered as failed. An exception thrown by exitActivity itself therefore cannot be turned into a false failure toast, and an exception while reading meta counts as a failure with the retry hint.

Example one: stored gender "1", stored birthday formatted as "1990-01-01". The user picks "1991-02-03", and the server answers code 500 with msg "参数错误". Today the toast "参数错误" shows and the page closes, and the cached user keeps "1990-01-01". With the change, the toast reads "参数错误，再次返回将放弃本次修改", the page stays, and the failed values "1991-02-03" and "男" are remembered. Calling updateAllInfo again with the view unchanged closes the page with no request. If the user first changes the date to "1991-02-04", a new request is sent.

Example two: the stored birthday is missing, so DateUtil probably yields null or an empty string, and the view's getBirthday also returns null. Today checkPropertyChanged throws a NullPointerException out of updateAllInfo. With the change both sides become "", the gender comparison decides, and an untouched page closes without a request.

Edge cases to keep in mind: if the lifecycle binder disposes the request because the activity is destroyed, updating stays true. That is harmless, since the presenter goes with the page. A null meta.msg on a non-200 makes the concatenation produce "null" followed by the hint instead of throwing. I accept that because it still keeps the page open. The upload and avatar refresh paths are not touched.

Tests should pin down the following. A non-200 response keeps the page open and does not change the cached user. A second updateAllInfo with identical values closes without calling updateUserInfo again. Changed values after a failure trigger a new request. A call during an in-flight request is ignored. A null view birthday against an empty baseline counts as unchanged. A view gender of "2" against a stored "女" counts as unchanged. Success still writes the submitted strings to the cached user and closes the page.

@@ -31,6 +31,21 @@
     private String nickName;
     private String gender;//保存性别信息，方便比较
     private String birthday;//保存生日信息，方便比较
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+    private static final String RETRY_HINT = "，再次返回将放弃本次修改";
+    /**
+     * True while an update request is in flight; further exit requests are ignored until it returns.
+     */
+    private boolean updating;
+    /**
+     * Normalised birthday and gender of the last submission that was not saved. When the user asks
+     * to leave again with exactly these values, the page closes without retrying. Both are null
+     * when the last submission did not fail.
+     */
+    private String failedBirthday;
+    private String failedGender;
 
     public EditUserInfoPresenter(Context context, EditUserInfoContract.View view) {
         super(context, view);
@@ -120,6 +135,11 @@
 
     @Override
     public void updateAllInfo() {//发送请求修改用户信息，并退出页面
+        // A request is already on its way and its callback decides whether the page closes, so a
+        // repeated call must not send a duplicate.
+        if (updating) {
+            return;
+        }
         // The switch states are saved before the change check, so they persist even when the page
         // closes without sending a request.
         SPUtils.setBooleanCache(getContext(), "share_location", getAttachedView().isShareLocationOpen());
@@ -132,41 +152,63 @@
             getAttachedView().exitActivity();
             return;
         }
+        // Saving exactly these values failed before and the user asks to leave again: the edits
+        // are given up and the page closes without another request.
+        if (isSameAsFailedSubmission()) {
+            getAttachedView().exitActivity();
+            return;
+        }
         updateUser();
     }
 
     private void updateUser() {
         // Area, city, id and phone are taken unchanged from the cached user; birthday and gender
-        // are the only values read from the view.
-        model.updateUserInfo(user.getUser().getArea(), getAttachedView().getBirthday(), user.getUser().getCity(), user.getUser().getId() + "", user.getUser().getUserPhone(), getAttachedView().getGender())
+        // are the only values read from the view. They are read once, so the values sent, stored on
+        // success and remembered on failure are the same.
+        final String submittedBirthday = getAttachedView().getBirthday();
+        final String submittedGender = getAttachedView().getGender();
+        updating = true;
+        model.updateUserInfo(user.getUser().getArea(), submittedBirthday, user.getUser().getCity(), user.getUser().getId() + "", user.getUser().getUserPhone(), submittedGender)
                 .compose(RetrofitFactory
                         .<MetaBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new SimpleObserver<MetaBaseBean<String>>() {
                     @Override
                     public void onNext(MetaBaseBean<String> metaBaseBean) {
+                        updating = false;
+                        boolean saved = false;
                         try {
                             if (metaBaseBean.meta.code == 200) {
                                 getAttachedView().toast("修改成功");
                                 // On success the cached user takes the submitted birthday and
                                 // gender, so a later initData starts from the saved values.
-                                user.getUser().setUserBirth(getAttachedView().getBirthday());
-                                user.getUser().setUserGender(getAttachedView().getGender());
+                                user.getUser().setUserBirth(submittedBirthday);
+                                user.getUser().setUserGender(submittedGender);
+                                // The accepted values become the new baseline for the change check.
+                                birthday = normalizeBirthday(submittedBirthday);
+                                gender = normalizeGender(submittedGender);
+                                saved = true;
                             } else {
-                                getAttachedView().toast(metaBaseBean.meta.msg);
+                                getAttachedView().toast(metaBaseBean.meta.msg + RETRY_HINT);
                             }
                         } catch (Exception e) {
-                            getAttachedView().toast("修改失败");
+                            getAttachedView().toast("修改失败" + RETRY_HINT);
                         }
-                        // The page closes after every response, whether it succeeded, failed or
-                        // threw, and onError closes it too.
-                        getAttachedView().exitActivity();
+                        // Only a saved change closes the page; after a failure the page stays open
+                        // so the user can retry, or leave again to discard the edits.
+                        if (saved) {
+                            clearFailedSubmission();
+                            getAttachedView().exitActivity();
+                        } else {
+                            rememberFailedSubmission(submittedBirthday, submittedGender);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getAttachedView().toast("修改失败");
-                        getAttachedView().exitActivity();
+                        updating = false;
+                        getAttachedView().toast("修改失败" + RETRY_HINT);
+                        rememberFailedSubmission(submittedBirthday, submittedGender);
                     }
                 });
     }
@@ -178,9 +220,9 @@
      */
     private boolean checkPropertyChanged() {
         // The view's birthday is compared with the string DateUtil produced in initData, so both
-        // must be in the same format for an unchanged date to compare equal. The view's
-        // getBirthday must not return null, or this call throws.
-        return getAttachedView().getBirthday().equals(birthday) && isGenderNotChanged();
+        // must be in the same format for an unchanged date to compare equal. A null birthday on
+        // either side is treated as an empty string.
+        return normalizeBirthday(getAttachedView().getBirthday()).equals(birthday) && isGenderNotChanged();
     }
 
     /**
@@ -189,9 +231,51 @@
      * @return 若发生变化返回false，否则返回true。
      */
     private boolean isGenderNotChanged() {
-        // gender was normalised in initData to "男", "女" or "未知", so the view must report its
-        // gender with the same labels; a view returning "1" for male would count as a change.
-        return getAttachedView().getGender().equals(gender);
+        // Both sides go through normalizeGender, so a view returning "1" for a stored "男" counts
+        // as unchanged.
+        return normalizeGender(getAttachedView().getGender()).equals(gender);
+    }
+
+    /**
+     * 判断当前数据是否与上一次保存失败的数据一致。
+     *
+     * @return 与上次失败提交的数据一致返回true，否则返回false。
+     */
+    private boolean isSameAsFailedSubmission() {
+        if (failedBirthday == null || failedGender == null) {
+            return false;
+        }
+        return normalizeBirthday(getAttachedView().getBirthday()).equals(failedBirthday)
+                && normalizeGender(getAttachedView().getGender()).equals(failedGender);
+    }
+
+    private void rememberFailedSubmission(String submittedBirthday, String submittedGender) {
+        failedBirthday = normalizeBirthday(submittedBirthday);
+        failedGender = normalizeGender(submittedGender);
+    }
+
+    private void clearFailedSubmission() {
+        failedBirthday = null;
+        failedGender = null;
+    }
+
+    /**
+     * 将性别的编码或文字统一为"男"、"女"或"未知"。
+     */
+    private static String normalizeGender(String value) {
+        if ("1".equals(value) || GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        } else if ("2".equals(value) || GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * 将空的生日统一为空字符串，方便比较。
+     */
+    private static String normalizeBirthday(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -207,6 +291,9 @@
 
     @Override
     public void initData() {
+        // A fresh load starts without a pending request or a remembered failed submission.
+        updating = false;
+        clearFailedSubmission();
         user = App.getPriletecUser();
         // This returns early with user left null, and nickname, gender and birthday stay unset;
         // updateAllInfo then closes the page without a request.
@@ -219,24 +306,16 @@
         nickName = user.getUser().getUserName();
         getAttachedView().setNickname(nickName);
 
-        gender = user.getUser().getUserGender();
         // Stored codes and labels both map to one label. For example, "1" becomes "男" in the view
         // and in the field. A null value, "0" or any other value falls through to "未知".
-        if ("1".equals(gender) || "男".equals(gender)) {//男
-            getAttachedView().setGender("男");
-            gender = "男";
-        } else if ("2".equals(gender) || "女".equals(gender)) {
-            getAttachedView().setGender("女");
-            gender = "女";
-        } else {//未知
-            getAttachedView().setGender("未知");
-            gender = "未知";//进行统一化，方便以后的判断
-        }
+        gender = normalizeGender(user.getUser().getUserGender());//进行统一化，方便以后的判断
+        getAttachedView().setGender(gender);
 
         // The result of DateUtil is both what the view shows and the baseline for the change
-        // check.
+        // check; the baseline treats null as an empty string.
         birthday = DateUtil.transformXXXXTxxxxxToXXXX(user.getUser().getUserBirth());
         getAttachedView().setBirthdaty(birthday);
+        birthday = normalizeBirthday(birthday);
         // The switches start from App's static flags, which updateAllInfo keeps in step with
         // SharedPreferences.
         getAttachedView().setShareLocation(App.shareLocation);
